A fragment can show a view while a boolean flag is true, but it cannot collapse a view on that same flag. Swapping a placeholder with its content therefore needs a second, negated flag in the view model. Let fragments drive both views from one flag.

Today bindEnabled hands the flag straight to DataBinding.bindGoneVisibility, so the view follows the flag in one direction only. StationTableFragment binds its emptyText to getEmptyState this way, so true probably means shown and false means gone. A view that should give way while the placeholder is up needs the opposite value, and the fragment has nothing that supplies it. The view model would have to publish a mirrored flag and keep the two in step.

I want a sibling helper, bindGoneWhen, that takes the same arguments as bindEnabled and negates the value on its way to the same DataBinding method. Transformations.map suits this, because it gives another LiveData<Boolean> derived from the source and leaves the source untouched for its other observers. Setting the visibility from an observer of my own would duplicate what DataBinding already does. A boolean parameter on bindEnabled would make call sites hard to read, and existing callers should keep their behaviour. An anonymous Function avoids assuming that the build accepts lambdas.

With the flag at true, bindEnabled passes true to bindGoneVisibility, and the new helper passes false for its own view. With the flag at false the two values swap. The awkward input is null, since a LiveData can hold it and negating it would throw on unboxing. I pass null through unchanged, so DataBinding receives what it would receive from bindEnabled. How it treats null still has to be checked there. A flag that has never been set emits nothing through the mapping either, so the view keeps its layout visibility until the first value arrives.

The view check stays, so a missing optional view still skips the binding. The header comment says that each helper passes on the data itself, which stops being quite true, so it needs a qualification. A test should bind two views to one MutableLiveData, set true, false and null, and pin down opposite visibility for the first two and equal treatment for null.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments null-tolerant helpers that bind views to LiveData. Each helper checks its view
- * and then passes this fragment, the view and the data to one DataBinding method. A layout that
+ * and then passes this fragment, the view and the data (negated in bindGoneWhen) to one
+ * DataBinding method. A layout that
  * lacks an optional view therefore skips that binding instead of failing.
  */
 package de.talnolor.fragment;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,6 +51,21 @@
     protected final void bindEnabled(View view, @NonNull LiveData<Boolean> stateData) {
         if (view != null) {
             DataBinding.bindGoneVisibility(this, view, stateData);
+        }
+    }
+
+    /**
+     * Counterpart of bindEnabled for the same flag: what true does there, false does here. A null
+     * value is passed on as null, so DataBinding receives it just as it does from bindEnabled.
+     */
+    protected final void bindGoneWhen(View view, @NonNull LiveData<Boolean> stateData) {
+        if (view != null) {
+            DataBinding.bindGoneVisibility(this, view, Transformations.map(stateData, new Function<Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean state) {
+                    return state == null ? null : !state;
+                }
+            }));
         }
     }
 
